Reading arbitrary JSON is harder to follow than it needs to be. The code that picks a branch by token also holds the full loops for arrays and objects, so the short cases get lost between them. The number case has a separate range check for large values whose result the later whole-number comparison already gives, so readers must work out whether it matters. Please make the token dispatch short enough to take in at a glance and give numbers a single rule. Parsed results must stay exactly the same, including value types and key order.

The switch in `read` does two jobs at once. It decides what kind of value comes next, and for arrays and objects it also carries out the whole read: creating the collection, opening the container, looping on `hasNext`, closing it and returning. The locals `list` and `map` are declared directly in the switch body, so they belong to a scope shared by every case after them although each matters to only one. Someone looking for how strings are handled has to read past both loops first.

The number case has a different problem. After `nextDouble` it tests `number > Long.MAX_VALUE` and returns the double early, with a comment saying this avoids a saturating cast. The statements that follow cast to `long` and return the long only if it compares equal to the double. That comparison already rejects the saturated cast of any double that passes the test, so the early return is a second rule for an outcome the first one covers.

I want to be sure of that before dropping the check, because saturation is easy to get wrong. In `number > Long.MAX_VALUE` the long is widened to double, which rounds it to 2^63. Any double that passes the test is therefore strictly greater than 2^63. Casting it gives `Long.MAX_VALUE`, and `number == longValue` widens that back to 2^63, which cannot equal a strictly larger number. The early return can never produce anything the equality test would not. Positive infinity, if a lenient reader lets it through, goes the same way.

Take 1e19. Today it is greater than 2^63, so the check returns the Double 1.0E19 straight away. Without the check it casts to 9223372036854775807, which widens to about 9.22e18, the comparison fails, and the value stays the Double 1.0E19. The boundary literal 9223372036854775807 reads as the double 2^63. It does not pass the strict test today, casts to `Long.MAX_VALUE`, compares equal and comes back as a Long; the same statements run for it afterwards. Negative values such as -1e19 never met the upper check at all and already rely on the comparison, which is a good sign that one rule is enough.

For the containers I move each loop into its own private method, `readArray` and `readObject`, and let the two cases return their results. The loops keep their bodies and their order of calls. In particular `map.put(reader.nextName(), read(reader))` still evaluates the name before the value, which the streaming reader requires, and a repeated key still keeps the last value. The concrete classes remain `ArrayList` and `LinkedTreeMap`, so document order and any runtime type a consumer depends on are preserved.

I considered one generic helper for both containers, since the loops look alike, but they differ in the begin and end calls, in the name read and in the collection type. Sharing them would need a flag or callbacks, which is more to understand than two short methods. I also leave the number logic in the switch. Once the extra check is gone it is a read, a cast and a comparison, and the explaining comments sit right beside them. Folding it into a conditional expression would be a trap, because mixing `long` and `double` operands promotes the long and would turn every whole number into a Double.

Recursion changes shape slightly: `read` now reaches itself through a helper, so each nested container takes two frames where it took one. An extremely deep document could hit the stack limit at a somewhat different depth. For ordinary payloads I do not expect that to matter, but it is the one runtime difference I can think of. The class comment says that `read` calls itself directly, so that sentence has to change, and the comment about large numbers has to describe the comparison and not an early return.

Elsewhere, `GameRoomView` and `RoomGame` create the adapter with its no-argument constructor and register it on a Gson builder. The helpers are private and the signature of `read` stays as it is, so neither caller needs to change.

A test should parse a nested document such as {"b":[1,2.5],"a":{"c":1e19}} and check that the keys come out as b then a, that 1 is a Long, and that 2.5 and 1e19 are Doubles. Separate cases for 9223372036854775807 giving a Long, -1e19 giving a Double, an empty array, an empty object and a repeated key would cover the places where a careless rewrite could drift.

@@ -1,8 +1,9 @@
 /*
  * A Gson TypeAdapter that parses arbitrary JSON into plain Java values. Arrays become ArrayList,
  * objects become LinkedTreeMap in document order, and strings, booleans and null map directly. A
- * number becomes a Long when it is whole and within long range, otherwise a Double. read calls
- * itself once for each nested value.
+ * number becomes a Long when it is whole and within long range, otherwise a Double. read hands
+ * arrays and objects to a helper each, and the helpers call read again once for each nested
+ * value.
  */
 package com.talvevex.kc.room.utils;
 
@@ -24,24 +25,9 @@
         JsonToken token = reader.peek();
         switch (token) {
             case BEGIN_ARRAY:
-                List<Object> list = new ArrayList<Object>();
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    // Each element is read by this same method, so nested arrays and objects of
-                    // any depth are built recursively.
-                    list.add(read(reader));
-                }
-                reader.endArray();
-                return list;
+                return readArray(reader);
             case BEGIN_OBJECT:
-                Map<String, Object> map = new LinkedTreeMap<String, Object>();
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    // A repeated key keeps the last value read.
-                    map.put(reader.nextName(), read(reader));
-                }
-                reader.endObject();
-                return map;
+                return readObject(reader);
             case STRING:
                 return reader.nextString();
             case NUMBER:
@@ -49,11 +35,8 @@
                 // compares equal, so a Long is returned. 2.5 casts to 2L, is unequal and stays a
                 // Double.
                 double number = reader.nextDouble();
-                // Values above Long.MAX_VALUE, such as 1e19, are returned as Double before the
-                // cast would saturate.
-                if (number > Long.MAX_VALUE) {
-                    return number;
-                }
+                // A value well outside long range, such as 1e19, saturates in the cast, so it is
+                // unequal and stays a Double too.
                 long longValue = (long)number;
                 if (number == longValue) {
                     return longValue;
@@ -71,6 +54,29 @@
         }
     }
 
+    private List<Object> readArray(JsonReader reader) throws IOException {
+        List<Object> list = new ArrayList<Object>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Each element goes back through read, so nested arrays and objects of any depth are
+            // built recursively.
+            list.add(read(reader));
+        }
+        reader.endArray();
+        return list;
+    }
+
+    private Map<String, Object> readObject(JsonReader reader) throws IOException {
+        Map<String, Object> map = new LinkedTreeMap<String, Object>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            // A repeated key keeps the last value read.
+            map.put(reader.nextName(), read(reader));
+        }
+        reader.endObject();
+        return map;
+    }
+
     @Override
     public void write(JsonWriter writer, Object value) throws IOException {
 
